The Firebase test logs only one Analytics event and checks that it reaches the measurement log. A second call with different values is never checked, so a wrapper that keeps state from the first event would go unnoticed. Both events should be verified.

Right now the test sends one Analytics event: a map with "body" set to "level_up" and "type" set to "hero" goes through FirebaseSetlogEvent. It then polls for up to 50 rounds of settle(200), looking for an "FA" log line that starts with "Logging event (FE): level_up" and contains "type=hero". That shows one event arrives. It says nothing about a second call. If the wrapper reused a bundle, cached the first event name, or lost its parameters after the first call, this test would still pass.

The fix is to send a second event with a different name and parameter value and check that it is logged too. The polling loop would then be needed twice, and copying an eight-line nested loop is the awkward part. I am moving it into a private static helper that takes the host, the event name prefix and the expected parameter fragment, and returns whether the line turned up. It keeps the same behaviour: up to 50 rounds of settle(200) over ShadowLog.getLogsForTag("FA"), with the same startsWith and contains tests. It returns as soon as it finds a match, which is what the old loop's !logged guard did. I am not adding a new test method. The existing comment explains that the measurement singletons keep the first app they saw, so the second event has to stay in the test that initialises Firebase.

ShadowLog keeps the whole history, so the second event must use a name that cannot match the first one's line. "quest_done" with "type"="daily" works. For the first event, the level_up line contains "type=hero" and the helper returns true, as before. For the second event that level_up line fails both the prefix and the "type=daily" checks. So only the quest_done line can satisfy it. I build the second event in a fresh HashMap so it does not depend on whether the wrapper keeps a reference to the first map. The comment above the block changes to speak of events in the plural.

Every existing assertion stays: the first event is still checked with the same prefix and parameter text, and the test gains one more assertTrue.

@@ -23,6 +23,22 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class FireBaseTest
 {
+	private static boolean eventLogged(Host host, String name, String param)
+	{
+		for(int i = 0; i < 50; ++i)
+		{
+			host.settle(200);
+			for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA"))
+			{
+				if(item.msg.startsWith("Logging event (FE): " + name) && item.msg.contains(param))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void initFromTheAssetThenRemoteConfigDefaultsAndAnEvent()
 	{
@@ -54,21 +70,19 @@
 		assertEquals("", FireBase.GetRemoteConfigStringValueByKey("t2_unknown"));
 		assertFalse(FireBase.GetRemoteConfigBoolValueByKey("t2_welcome"));
 
-		// An Analytics event: the measurement library logs it from its own worker thread. Its
+		// Analytics events: the measurement library logs them from its own worker thread. Its
 		// singletons keep the first app they saw, so this runs in the test that inits Firebase.
 		HashMap<String, Object> event = new HashMap<>();
 		event.put("body", "level_up");
 		event.put("type", "hero");
 		host.run(() -> FireBase.FirebaseSetlogEvent(event));
-		boolean logged = false;
-		for(int i = 0; i < 50 && !logged; ++i)
-		{
-			host.settle(200);
-			for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA"))
-			{
-				logged |= item.msg.startsWith("Logging event (FE): level_up") && item.msg.contains("type=hero");
-			}
-		}
-		assertTrue(logged);
+		assertTrue(eventLogged(host, "level_up", "type=hero"));
+
+		// A second event carries its own name and parameters, nothing left from the first.
+		HashMap<String, Object> second = new HashMap<>();
+		second.put("body", "quest_done");
+		second.put("type", "daily");
+		host.run(() -> FireBase.FirebaseSetlogEvent(second));
+		assertTrue(eventLogged(host, "quest_done", "type=daily"));
 	}
 }
